The challenge test steps can only find a challenge whose row is currently drawn. Once a page holds more challenges than fit on screen, anything further down the list looks missing. Checking a status or tapping such a challenge then fails with a bare NullPointerException rather than saying which challenge was not found. There is also no easy way to fill a page with many challenges, or to read a page's challenges in order.

The helpers should reach every listed challenge, scrolling to it as a player would. They should fail with a clear message when a challenge is truly absent. Tests should also get simple ways to build and inspect long lists.

At present `row(page, serverId)` idles and then walks `list.getChildCount()` children. It maps each child back to its item through `getFirstVisiblePosition() + i`. So it only ever looks at the rows the ListView has actually laid out. A challenge further down the adapter than the screen shows is never examined, and the method returns null. Its comment says "or null", which callers read as "not listed". That makes a scrolled-off challenge and a rejected or deleted one look the same.

The cause is the loop's range, not its test. The adapter knows every challenge, but the loop asks only the drawn children. Everything built on `row` inherits the limit. `status` passes the row straight to `text(View, int)`, which calls `findViewById` on it. A null row therefore becomes a NullPointerException with nothing in it about which challenge or page was meant. `tap` calls `getPositionForView(row)` and `performItemClick` with that null and fails the same opaque way.

Take an example where a player has been challenged twelve times and only the first handful of rows fit in the Matches list. Say the last challenge sits at adapter position 11. Today `row(MATCHES, id)` returns null for it. `status(MATCHES, id)` throws a NullPointerException, and `tap(MATCHES, id)` does too, even though the player could simply scroll down and see the challenge. With the change, `row` finds position 11 among all `getCount()` items. It sees the position lies past `getLastVisiblePosition()`, scrolls there and returns the drawn child. `status` then reads its real text.

Now take an id the service never gave, or one that was rejected, as in the receiver test that asserts `assertNull(row(MATCHES, rejected))`. Today that gives null, and it still will: the search over all items finds nothing, returns -1, and `row` returns null before any scrolling. That assertion keeps its meaning exactly. The difference is in `status` and `tap`. For a missing challenge they now fail an assertion whose message names the challenge id and the page ("Matches", for instance) instead of throwing a NullPointerException.

I look the challenge up by adapter position first and only then touch views, and I put that in its own static `position(ListView, int)`. Searching `getItemAtPosition(i)` for every `i` below `getCount()` is what `send()` already does to find the newest id, so the cast to `Challenge` is used the same way as elsewhere in the class. Keeping the position search separate means `row` only decides whether to scroll. It also lets later tests ask where a challenge stands without drawing it.

For bringing the row on screen I use `setSelection(position)`, which is what a list does when it jumps to an item. In touch mode it records the position to sync to and requests a layout. I do not want to rely on the test looper running a traversal by itself. So the list is measured with its current width and height as exact specs and laid out in its current bounds, and its children are rebuilt around the selected position right away. After that, `getChildAt(position - getFirstVisiblePosition())` is the row for that challenge. A final `idle()` lets anything the layout posted settle, as the other steps do.

Another approach the code invites is to skip scrolling and ask the adapter for a fresh view with `getView(position, null, list)`. That view would have the right text. But it is detached from the list, `getPositionForView` would not recognise it, and tapping it would not be what a player does. Scrolling keeps `row` returning a child of the list. So `tap`'s use of `getPositionForView` and `getItemIdAtPosition` stays valid, and the click reaches the screen's item listener through the list as before.

The visibility check handles one edge on its own. When the list has no children yet, `getLastVisiblePosition()` is one less than `getFirstVisiblePosition()`, so any found position counts as off screen and a layout is forced. When the row is already drawn, nothing scrolls. The child is returned exactly as the old loop would have returned it, so today's short-list tests see no change in behaviour. Lists with header views would break the `Challenge` cast here just as they break the old loop and `send()`. I leave that alone because no page seems to use headers.

The failure message needs a readable page name. The pages are only known as `ARCHIVE`, `MATCHES` and `SCOREBOARD`, indices 0, 1 and 2. So I add a private array of names in that order beside them and index it by page. A private helper, `shown`, wraps `row` with `assertNotNull`. Both `status` and `tap` go through it. `tap` now takes the row first, then the list, and computes the position once instead of twice. `row` itself keeps returning null so callers that assert absence still can.

To make long lists easy to build, I add `challengesFrom(name, count)`. It calls `challengeFrom` that many times, with the name suffixed by a running number so rows are told apart, and returns the ids in the order they were pushed. Because each call goes through `challengeFrom`, the protected `opponent` field still ends up holding the last of those players. That matches what repeated calls do today, and `opponentScores` keeps working for that last challenge.

I also add `ids(page)`, which idles and returns the server ids of every challenge on a page in list order, drawn or not. A test can then check the order of a long list, or that a challenge has moved from Matches to Archive, without depending on how many rows fit. It reads items the same way `send()` does. I leave `send()` as it is: it already scans `getCount()` items and is unaffected by scrolling.

The new code needs `ArrayList` and `List` from `java.util` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`. It calls nothing outside what the file or those libraries already provide. `setSelection`, `measure`, `layout` and `View.MeasureSpec` are plain Android view methods on the `ListView` and `View` already imported. No existing protected name changes its signature, so the subclasses keep compiling.

A test should pin down that `status` and `tap` work for a challenge well past the first screenful of Matches, for example the last of a dozen from `challengesFrom`. It should check that `ids(MATCHES)` lists those ids in the order the screen shows them. It should also confirm that `row` still returns null for a rejected challenge while `status` on it fails with a message naming the id and page.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,6 +43,7 @@
 public abstract class ChallengeSteps {
 
 	protected static final int ARCHIVE = 0, MATCHES = 1, SCOREBOARD = 2;
+	private static final String[] PAGES = { "Archive", "Matches", "Scoreboard" };
 
 	protected ActivityController<ChallengeActivity> screen;
 	protected String opponent;
@@ -77,15 +81,51 @@
 		return page(page).findViewById(R.id.list);
 	}
 
-	/** The row of that challenge on the page, or null. */
+	/** The ids of the challenges on the page, in list order, drawn or not. */
+	protected List<Integer> ids(int page) {
+		idle();
+		ListView list = list(page);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(((Challenge) list.getItemAtPosition(i)).getServerId());
+		return ids;
+	}
+
+	/** The row of that challenge on the page, scrolled into view if it is further down the list, or null. */
 	protected View row(int page, int serverId) {
 		idle();
 		ListView list = list(page);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((Challenge) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getServerId() == serverId)
-				return list.getChildAt(i);
+		int position = position(list, serverId);
+		if (position < 0)
+			return null;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			scrollTo(list, position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Where that challenge stands among the list's items, drawn or not, or -1. */
+	protected static int position(ListView list, int serverId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((Challenge) list.getItemAtPosition(i)).getServerId() == serverId)
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/** Brings that position on screen, as the player scrolling would, and lays the list out again. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
+	}
+
+	/** The row of that challenge on the page; fails naming the challenge and page if it is not listed. */
+	private View shown(int page, int serverId) {
+		View row = row(page, serverId);
+		assertNotNull("challenge " + serverId + " is not listed on " + PAGES[page], row);
+		return row;
 	}
 
 	protected static String text(View view, int id) {
@@ -97,13 +137,14 @@
 	}
 
 	protected String status(int page, int serverId) {
-		return text(row(page, serverId), R.id.status);
+		return text(shown(page, serverId), R.id.status);
 	}
 
 	protected void tap(int page, int serverId) {
+		View row = shown(page, serverId);
 		ListView list = list(page);
-		View row = row(page, serverId);
-		list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -121,6 +162,14 @@
 		int id = challengeMe(opponent).get("IntValue").getAsInt();
 		push("type", "new", "challengeId", "" + id, "playerName", name, "nrQuestions", "10");
 		return id;
+	}
+
+	/** Several other players challenge this one in turn; returns the ids in the order they came. */
+	protected int[] challengesFrom(String name, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = challengeFrom(name + " " + (i + 1));
+		return ids;
 	}
 
 	/** What the service answers another player who challenges this one. */
